The service that logically deletes agreement detail rows for an agreement and a supplier sends every matched detail id to the database in a single update. An agreement with many SKUs can produce an id list large enough to run into database limits on IN-list length or statement size. Then the whole request fails with the generic service error. Operators need a setting that splits this update into batches of a chosen size. When the setting is not configured, the service should keep its current single-update behaviour, so existing deployments are unaffected.

Today `updateAgreementSkuIsDelete` asks `supplierAgreementSkuMapper.selectByAgreementIdAndSup` for the ids of the agreement's detail rows for the given supplier. If that list is non-empty, it hands the whole list to `updateAgrIsDeleteByIdAndSup` in one call. The list size is bounded only by how many SKUs the agreement holds. A mapper that takes a `List<Long>` of ids is almost certainly rendering those ids into an IN clause. Some databases cap the number of elements in such a clause, and every driver has some practical limit on statement size and bind parameters. Past that point the update throws. The catch block then turns it into the fixed `RSP_CODE_BUSI_SERVICE_ERROR` exception, so the caller cannot tell that the problem is only the size of the list.

I want an opt-in batch size. The class is wired through setter injection, as `setSupplierAgreementSkuMapper` shows, so the natural place for the option is another property with a setter, `setUpdateBatchSize`. Configuration can then set it next to the mapper. I keep the default at zero and treat any value not greater than zero as "no batching". That keeps today's single call for every deployment that does not set the property. I would rather not pick an arbitrary default such as 500, because that would change how many statements existing installations issue without anyone asking for it.

The batching itself goes into a private helper. The service method then only swaps its one mapper call for a call to that helper, and the success and failure branches, the messages and the exception handling stay exactly as they are. The helper takes the request bo rather than the supplier id. I call `getSupplierId()` inside it the same way the method already does, which avoids declaring a parameter type for that id. If batching is off, or the list fits into one batch, the helper makes a single call with the original list. Otherwise it walks the list with `subList` windows. I compute the end index as `fromIndex + Math.min(batchSize, size - fromIndex)` so that a very large configured size cannot overflow the addition.

There is another option the code suggests: ask the mapper for the ids in pages, or change the SQL. Both touch the mapper and its XML, which live elsewhere and may serve other callers. Splitting the already selected list keeps the change inside this service, and the select still runs once. The select may hit the same limit only if it also builds an IN list, and it filters on two scalar ids, so it probably does not.

There are edge cases to handle. An empty or null id list never reaches the helper, because the existing `agreementSkuIdList != null && agreementSkuIdList.size() > 0` check stays in front of it. A list whose size is an exact multiple of the batch size must not produce a trailing empty call, and the loop condition `fromIndex < size` ensures that. If a later batch fails, the exception still reaches the existing catch and becomes the same `BusinessException`. However, earlier batches have already been issued, so atomicity now depends on the surrounding transaction. That is probably configured around the service bean, but it still has to be checked before anyone turns batching on.

Here are two examples. With 1200 matched ids and no batch size configured, the current code and the new code both issue one update with all 1200 ids and report success. With the batch size set to 500, the current code would still send all 1200 at once. The new code sends 500, then 500, then 200, and returns the same success message. With 300 ids and a batch size of 500, both versions make a single call with the unchanged list.

A test should use a mocked mapper and assert the exact sub-lists passed to `updateAgrIsDeleteByIdAndSup` for sizes below, equal to, at an exact multiple of, and just above the batch size. It should also confirm that a zero or negative batch size yields one call with the full list. Finally, it should check that an exception thrown in the second batch still surfaces as the `BusinessException` with the existing code and message.

@@ -25,8 +25,17 @@
 
     private SupplierAgreementSkuMapper supplierAgreementSkuMapper;
 
+    /**
+     * 逻辑删除协议明细时每批更新的明细条数，不大于0时不分批（默认），所有明细一次更新
+     */
+    private int updateBatchSize = 0;
+
     public void setSupplierAgreementSkuMapper(SupplierAgreementSkuMapper supplierAgreementSkuMapper) {
         this.supplierAgreementSkuMapper = supplierAgreementSkuMapper;
+    }
+
+    public void setUpdateBatchSize(int updateBatchSize) {
+        this.updateBatchSize = updateBatchSize;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
             // A null or empty lookup issues no update and reports failure instead of throwing.
             if (agreementSkuIdList != null && agreementSkuIdList.size() > 0) {
-                supplierAgreementSkuMapper.updateAgrIsDeleteByIdAndSup(agreementSkuIdList, updateAgreementSkuIsDeleteServiceReqBo.getSupplierId());
+                updateAgrIsDeleteInBatches(agreementSkuIdList, updateAgreementSkuIsDeleteServiceReqBo);
 
                 updateAgreementSkuIsDeleteServiceRspBo.setIsSuccess(true);
                 updateAgreementSkuIsDeleteServiceRspBo.setResultMsg("根据协议Id和铺货商Id逻辑删除协议明细成功");
@@ -61,4 +70,21 @@
         }
     }
 
+    /**
+     * 按 updateBatchSize 分批逻辑删除协议明细；updateBatchSize 不大于0或明细数不超过批次大小时一次更新
+     */
+    private void updateAgrIsDeleteInBatches(List<Long> agreementSkuIdList, UpdateAgreementSkuIsDeleteServiceReqBo updateAgreementSkuIsDeleteServiceReqBo) {
+        int batchSize = updateBatchSize;
+        int size = agreementSkuIdList.size();
+        if (batchSize <= 0 || size <= batchSize) {
+            supplierAgreementSkuMapper.updateAgrIsDeleteByIdAndSup(agreementSkuIdList, updateAgreementSkuIsDeleteServiceReqBo.getSupplierId());
+            return;
+        }
+        for (int fromIndex = 0; fromIndex < size; ) {
+            int toIndex = fromIndex + Math.min(batchSize, size - fromIndex);
+            supplierAgreementSkuMapper.updateAgrIsDeleteByIdAndSup(agreementSkuIdList.subList(fromIndex, toIndex), updateAgreementSkuIsDeleteServiceReqBo.getSupplierId());
+            fromIndex = toIndex;
+        }
+    }
+
 }
